The grid of today's categories can only mark the selected category when its adapter is created. If the selection changes while the grid is on screen, the highlighted title stays where it was unless a whole new adapter is built, which means fresh cells and fresh icon loads just to swap two text colors. We want the highlight to be movable on a grid that is already showing, without reloading icons or rebuilding cells, and still correct for categories scrolled out of sight. A position outside the list should simply leave nothing highlighted. Code that only creates the adapter must keep working as it does today.

The adapter takes the selected position as a constructor argument and keeps it in selectedPosition. The comment on that field is explicit that it is set only in the constructor and compared with each position in getView. So the highlight is a snapshot of whatever was selected at construction, and the class offers no way to bring it up to date afterwards.

That matters because of how the value is supplied. TodayPresenter keeps the adapter in a field and passes the view pager's current item when it builds one. The current item of a pager is something that changes while the screen is open, so the highlight probably goes stale as soon as the user changes page, unless the presenter builds another adapter. Whether it does so today still has to be checked, but it has no other route through this class.

Building another adapter is a heavy way to move a color. A new adapter starts with no cells of its own, so the visible ones are inflated again, each one sets its title, and each one goes through ImageLoader.loadImage. The only visible difference should be that one title loses color_main_theme and another gains it, so the cost is out of proportion to the result.

The obvious small answer is a setter that stores the position and calls notifyDataSetChanged. It would give the right colors, but it makes the grid ask getView for every visible cell, and getView calls ImageLoader.loadImage unconditionally just before it picks the color. What the loader does with a repeated address is its own affair; I would rather not depend on it to avoid flicker or extra work when no icon has changed.

Another option is for the adapter to remember every holder it creates, together with its position, and recolor from that list. That spares the caller an argument, but the adapter would then hold views the grid may already have dropped, and would need bookkeeping for recycled ones. The grid already knows which cells are attached and where they start, so asking it is simpler and leaves no second record to keep in step.

I therefore add moveSelection, which takes the GridView and the new position. It returns at once when the position is already the selected one. Otherwise it keeps the previous position in a local, stores the new one, and recolors those two positions. Storing first is important: the recoloring step compares each position with selectedPosition, so the old cell must already compare as unselected when it is handled.

Finding a cell means translating an adapter position into a child index by subtracting the grid's first visible position. With selection at 1, a first visible position of 0 and a move to 3, the lookups are for children 1 and 3: child 1 goes to color_refresh_load and child 3 to color_main_theme. Under the present lines the same wish has no expression at all; selectedPosition stays 1, and title 1 keeps the theme color however often getView runs.

Scrolling needs care. Suppose the first visible position is 4, the selection is 1 and it moves to 6. The old position gives index -3, and getChildAt answers null for an index outside the attached children, so nothing happens to it there. The new one gives index 2, which is recolored if that many cells are attached. When position 1 scrolls back, the grid obtains its view through getView, which compares 1 with the stored 6 and sets the ordinary color. The same null path covers a grid that has not been laid out yet.

A position outside the list needs no special treatment. The constructor accepts any int already, and a value that equals no cell position simply leaves every title in the ordinary color. Moving from 2 to -1 clears cell 2 if it is attached, finds no child for -1, and leaves no highlight. I document this instead of throwing, since rejecting values here that the constructor takes would be inconsistent.

The color choice now has two users, so it should live in one place. I move it into ViewHolder as showSelected, which picks between the same two color resources as the present branches. ViewHolder is a non-static inner class, so it can reach the adapter's context without a new parameter. getView calls it with position == selectedPosition, exactly the condition it tests now, so a cell bound through getView ends up with the same color as before. The remark about recycled cells moves along with the branches, because both still have to set a color.

The constructor signature stays as it is, so the presenter's call compiles and starts with the same highlight; it only gains the benefit once it calls moveSelection from wherever it learns of a page change. That call belongs on the main thread, like any other touch of a view. The field comment and the description at the top of the file both need rewording, since the selection is no longer fixed at construction. The one new import is GridView.

A test should lay out a grid with several records, move the selection from 1 to 3, and check that title 1 has color_refresh_load, title 3 has color_main_theme, and the cell views are the same objects as before. It should also scroll so the old selection is off screen, move, scroll back, and find the ordinary color there. Moving to -1 should leave no title in the theme color. Finally, a move to the current position, and a move before layout, should both pass quietly, with the latter showing up once the cells are bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for today's classify records, each showing a title and an icon loaded from a
- * URL, with one position marked as selected by its title color. The icon size comes from a column
- * width computed once in the constructor from the screen width and is applied only when a cell is
- * first inflated; later calls reuse the cached views.
+ * URL, with one position marked as selected by its title color. The mark can be moved on a grid that
+ * is already shown, by recoloring the two titles concerned. The icon size comes from a column width
+ * computed once in the constructor from the screen width and is applied only when a cell is first
+ * inflated; later calls reuse the cached views.
  */
 package com.obvatec.shoppingguide.page.index.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     private LayoutInflater inflater = null;
     private int columnWidth;
     /**
-     * Set only in the constructor and compared with each position in getView.
+     * Set in the constructor, changed by moveSelection, and compared with the position of each
+     * cell whose title is colored.
      */
     private int selectedPosition;// 选中的位置
 
@@ -48,6 +51,38 @@
         // Screen width minus dpToPx(0.0), split into four columns with integer division; for a
         // 1080 px screen, with 0 px subtracted, each column is 270 px.
         columnWidth = (displayMetrics.widthPixels - DisplayUtil.dpToPx(0.0)) / 4;
+    }
+
+    /**
+     * Marks another position as selected while the grid stays in place. Only the title that loses
+     * the mark and the title that gains it are recolored; no icon is loaded again. A cell that is
+     * scrolled out of sight gets its color from getView when it comes back.
+     *
+     * @param grid     the grid that shows this adapter
+     * @param position the position to mark; one outside the list leaves no cell marked
+     */
+    public void moveSelection(GridView grid, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored first, because recolorTitle compares against the new selection.
+        selectedPosition = position;
+        recolorTitle(grid, previousPosition);
+        recolorTitle(grid, position);
+    }
+
+    /**
+     * Brings the title color of one position up to date if its cell is attached to the grid.
+     */
+    private void recolorTitle(GridView grid, int position) {
+        // Children are counted from the first visible position; getChildAt returns null for an
+        // index outside the attached cells.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            holder.showSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -93,19 +128,25 @@
         holder.title.setText(items.get(position).getTitle());
         final String imageUrl = items.get(position).getIcon();
         ImageLoader.loadImage(context,imageUrl,holder.icon);
-        // Both branches set a color so that a recycled cell that once was the selected one does
-        // not keep the theme color.
-        if(position == selectedPosition){
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_main_theme));
-        }else{
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_refresh_load));
-        }
+        holder.showSelected(position == selectedPosition);
         return convertView;
     }
 
     private class ViewHolder {
         ImageView icon;
         TextView title;
+
+        /**
+         * Colors the title as selected or not. Both branches set a color so that a cell that once
+         * was the selected one does not keep the theme color.
+         */
+        void showSelected(boolean selected) {
+            if(selected){
+                title.setTextColor(context.getResources().getColor(R.color.color_main_theme));
+            }else{
+                title.setTextColor(context.getResources().getColor(R.color.color_refresh_load));
+            }
+        }
     }
 
 }
